A binary reply can only be fetched as one byte array, so a large report or image has to fit in memory whole before the caller can store it. A failure reply also arrives as bytes that look like content. Callers need to be able to send a request and have its reply saved to a file they name, using little memory however large it is. The file must appear or be replaced only when the reply is complete, and stay untouched on any failure. Success should report STATUS TRUE and the byte count under SIZE. Failures should come back as a readable failure response. Existing calls keep their results.

The binary path today ends in response.body().bytes(), which reads the whole body into one array before anyone can do anything with it. For a small receipt that is fine. For a large export it means the heap has to hold the full reply, and a caller who only wants it on disk then writes out an array that never needed to exist.

There is also a hard ceiling. A Java array cannot hold much more than two gigabytes, so past that size this path cannot work on any machine. Below it, running out of heap raises an Error, and the handler that turns problems into a failure response catches Exception, so the caller gets a crash where a STATUS FALSE would be expected.

The second weakness is how a refusal looks in binary form. When the service answers 503 with the reason Service Unavailable, readBinaryActivity returns the bytes of STATUS:FALSE;MSG:{Service Unavailable};CDE:503; and a caller who writes the array straight to disk ends up with a file containing that sentence. Callers may already rely on this, so I leave the byte form alone, but a path that writes files itself must not repeat it.

I want a separate operation beside executeTransport and not a new transport mode. TransportMode is declared elsewhere, and AbstractHarmonyBaseServiceTransport switches over the mode in its own executeTransport, so another value would reach code that knows nothing of it. A file destination is also an argument of one request, not a lasting state of the transport. So executeTransportToFile takes the units and the target file, and neither reads nor sets the mode.

The work splits in two. copyBinaryActivity sits beside the two existing read methods, takes the same address and form data plus an OutputStream, and moves the body across in blocks of 8192 bytes. It returns null when everything is written and the failure text otherwise. executeTransportToFile owns the file handling and builds the response. Keeping the stream half separate means it can be tested against a ByteArrayOutputStream without touching the disk.

Refusals come in two shapes. One is an HTTP status that is not a success, which the read methods already turn into a failure text. The other is a successful HTTP status whose body is itself a failure text; executeTransportJson already recognises that one by its opening STATUS:FALSE;. A download has to recognise it as well, otherwise the refusal is saved as though it were the document. That opening is 13 characters, so I peek at 13 bytes of the body, which OkHttp allows without consuming them, and copy only if they are something else.

Take a 200 reply whose body is STATUS:FALSE;MSG:{no such report};CDE:12;. The present binary read returns those characters as an array that looks like any other content. The new path finds the opening, reads the short text as a string and hands it to SpikeResponseMap together with the activities, exactly as a text reply is handed over, so the caller should see an ordinary failure. Nothing is written to the target.

Now take a 200 reply of 314572800 bytes of real content. Today that is an array of 314572800 elements on the heap. Under the new path the transport holds one 8192 byte buffer plus whatever the library buffers, and the caller receives STATUS TRUE and SIZE 314572800. SIZE is a string like the other values, because the map constructor is given a Map of strings. An empty reply is still a success: it gives an empty file and SIZE 0.

Writing directly to the target would be simpler, but a connection dropping halfway would leave a truncated file under the right name, and would already have destroyed any earlier good copy. So the bytes go to a neighbour with .part added to its name, and only a complete reply is moved over the target. Keeping it in the same directory makes the move a rename in practice. The finally block removes the partial file on every failure; after a successful move there is nothing left for it to delete.

I open the partial file before sending the request. If the directory is missing or not writable, that comes out before the service has been asked for anything, which matters because these are posts and may have effects on the other side. The output stream is closed before the move and before the cleanup, since some systems refuse to rename or delete an open file. The size is read from the partial file after the close, so it counts what really reached the disk.

Exceptions here can come from the network or from the disk, and both arrive as IOException from the same loop. Reusing the text Could Not Connect to the Server would be false for a full disk, so this path says Could Not Download to the File and leaves the actual cause under ERROR. CDE stays 404 as in executeTransport, so a caller who checks only the code can treat both alike. The map building moves into a small shared method that takes the message, and executeTransport passes its present message, so its result is the same as before.

The failure text gets the same treatment. It is spelled out in two places now and the download would make a third, so one helper builds it from the response, and its opening becomes a constant that the JSON check and the new peek also use. For the 503 example the helper gives the same characters as today, and readBinaryActivity still encodes them as UTF-8. None of the existing method signatures changes.

Some limits remain. Two simultaneous downloads to the same target would share one partial file, which I accept, as two writers to one destination are a caller's mistake anyway. A reply that ends early is noticed only where the library can tell, through an announced length or chunked framing. Since AbstractHarmonyBaseServiceTransport has its own sending methods, it still has to be checked whether its requests need more than the form post used here before anyone calls the new operation on it.

Tests should pin down a reply larger than the buffer arriving byte for byte, an existing target replaced on success, and that same target unchanged after a 503, after a failure text under status 200, and after a connection that breaks midway, each time with no .part file left behind. A missing directory should give CDE 404 without any request reaching the server. One more check should confirm that a transport set to BINARY is still in that mode after a download, and that the text and byte forms of a 503 read as they do now.

@@ -2,7 +2,13 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,12 +24,21 @@
 /**
  * Sends requests over HTTP with OkHttp: the parameters travel as a form body
  * ("key=value&amp;..." URL-encoded) posted to the service URL plus the target path, and the
- * response body is read as madex text, or as raw bytes in BINARY mode. The service URL comes from
- * the caller; a transport made without one gets it from a subclass.
+ * response body is read as madex text, as raw bytes in BINARY mode, or copied straight into a file
+ * when it may be too large for memory. The service URL comes from the caller; a transport made
+ * without one gets it from a subclass.
  */
 public class DefaultSpikeWebTransport implements WebTransport {
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+
+    /** How a failure text starts, whether it is made here or sent by the service. */
+    private static final String FAILURE_START = "STATUS:FALSE;";
+
+    /** Added to the name of a file while its reply is still arriving. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private String serviceUrl;
     private String headerId;
@@ -116,13 +131,32 @@
     }
 
     /**
+     * The failure text for a reply that is not a success.
+     */
+    private static String failureText(Response response) {
+        return FAILURE_START + "MSG:{" + response.message() + "};CDE:" + response.code() + ";";
+    }
+
+    /**
+     * The failure for a request that came to no usable end: CDE 404 and the cause under ERROR.
+     */
+    private static SpikeResponseMap failureMap(String message, Exception exception) {
+        Map<String, String> failure = new HashMap<String, String>();
+        failure.put("STATUS", "FALSE");
+        failure.put("MSG", message);
+        failure.put("ERROR", exception.getMessage());
+        failure.put("CDE", "404");
+        return new SpikeResponseMap(failure);
+    }
+
+    /**
      * Posts the form data to the address and returns the response body as text. A reply that is
      * not a success becomes the failure text "STATUS:FALSE;MSG:{reason};CDE:code;".
      */
     public String readWebActivity(String appUrl, String data) throws IOException {
         try (Response response = post(appUrl, data)) {
             if (!response.isSuccessful()) {
-                return "STATUS:FALSE;MSG:{" + response.message() + "};CDE:" + response.code() + ";";
+                return failureText(response);
             }
             return response.body().string();
         }
@@ -135,9 +169,34 @@
     public byte[] readBinaryActivity(String appUrl, String data) throws IOException {
         try (Response response = post(appUrl, data)) {
             if (!response.isSuccessful()) {
-                return ("STATUS:FALSE;MSG:{" + response.message() + "};CDE:" + response.code() + ";").getBytes("UTF-8");
+                return failureText(response).getBytes("UTF-8");
             }
             return response.body().bytes();
+        }
+    }
+
+    /**
+     * Posts the form data to the address and copies the response body to the output as it arrives.
+     * Nothing is written for a failure, be it a reply that is not a success or a failure text sent
+     * by the service. The output is not closed.
+     *
+     * @return null when the whole body is written, otherwise the failure text
+     */
+    public String copyBinaryActivity(String appUrl, String data, OutputStream output) throws IOException {
+        try (Response response = post(appUrl, data)) {
+            if (!response.isSuccessful()) {
+                return failureText(response);
+            }
+            if (response.peekBody(FAILURE_START.length()).string().startsWith(FAILURE_START)) {
+                return response.body().string();
+            }
+            InputStream input = response.body().byteStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return null;
         }
     }
 
@@ -158,12 +217,40 @@
             }
             return new SpikeResponseMap(readWebActivity(appUrl, data), activities);
         } catch (Exception exception) {
-            Map<String, String> failure = new HashMap<String, String>();
-            failure.put("STATUS", "FALSE");
-            failure.put("MSG", "Could Not Connect to the Server");
-            failure.put("ERROR", exception.getMessage());
-            failure.put("CDE", "404");
-            return new SpikeResponseMap(failure);
+            return failureMap("Could Not Connect to the Server", exception);
+        }
+    }
+
+    /**
+     * Sends the request like executeTransport, but copies the reply into the file as it arrives
+     * instead of keeping it in memory. The reply is first written beside the file, with ".part"
+     * added to the name, and takes the file's place only when it is complete; after a failure the
+     * file is as it was. The transport mode is neither used nor changed.
+     *
+     * @return STATUS TRUE with the number of bytes under SIZE, or the failure the service gave, or
+     *         a failure with CDE 404 and the cause under ERROR when the request cannot be made or
+     *         the file cannot be written
+     */
+    public SpikeResponseMap executeTransportToFile(List<ParamUnit> activities, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            String failure;
+            try (OutputStream output = new FileOutputStream(part)) {
+                String data = convertToTranport(activities, "").toString();
+                failure = copyBinaryActivity(getServiceUrl() + getTargetPath(), data, output);
+            }
+            if (failure != null) {
+                return new SpikeResponseMap(failure, activities);
+            }
+            Map<String, String> saved = new HashMap<String, String>();
+            saved.put("STATUS", "TRUE");
+            saved.put("SIZE", String.valueOf(part.length()));
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return new SpikeResponseMap(saved);
+        } catch (Exception exception) {
+            return failureMap("Could Not Download to the File", exception);
+        } finally {
+            part.delete();
         }
     }
 
@@ -177,7 +264,7 @@
     public Object executeTransportJson(List<ParamUnit> activities, Class type) {
         try (Response response = post(getServiceUrl() + getTargetPath(), convertToTranport(activities, "").toString())) {
             String body = response.body().string();
-            if (!response.isSuccessful() || body.startsWith("STATUS:FALSE;")) {
+            if (!response.isSuccessful() || body.startsWith(FAILURE_START)) {
                 return null;
             }
             return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().fromJson(body, type);
